Play states are looked up by user and chapter, but this DAO only works through the row id. Callers must build that query themselves, decide whether to insert or update, and pick a key, because a new object left at id 0 is written under key 0. Let callers read one chapter's finish state with a fallback when none is stored, read all of a user's states at once, and save a state by user and chapter without handling ids. If a pair has several rows, reads use the lowest id and saves update all of them. Existing operations must behave as before.

The table answers one question: has this user seen this chapter to the end? Its natural key is therefore the user id together with the chapter id. The DAO is organised around something else, a primitive id that carries no meaning for that question. I know the program already has a caller that asks the DAO for rows where `UserId` and `ChapterId` match and takes the result as a list, so the lookup by pair is the real use of this class and it is being assembled outside it.

The write side is more awkward than the read side. `bindValues` always binds parameter 1 from `entity.getId()`, and the comment there says it plainly: an object still at 0 is written with key 0, not with a key chosen by SQLite. Since `Id` is declared as the primary key property, two fresh objects cannot both be stored that way. Anyone recording a state has to find out whether a row exists, and if not, come up with an unused id.

Take user 7 finishing chapter 42 and then chapter 43, with the caller building objects and leaving the id at 0. Under the present lines the first object is bound as 0, 7, 42, 1 and lands under key 0. The second is bound as 0, 7, 43, 1. A plain insert then hits the primary key conflict, and an insert that replaces on conflict overwrites the record for chapter 42. Either way one of the two states is lost unless the caller supplies its own keys.

The tempting fix is to leave parameter 1 unbound when the id is 0. I decide against it because `bindValues` does not know what kind of statement it is filling. As far as I know greenDAO uses the same method for updates, where the id column is among the values being set. A database in the field may well hold a row under key 0 already, and updating that row would then try to set its key to null. Today's binding has to stay as it is, for that row and for callers who choose ids deliberately.

So I put the pair-based operations beside the entity-based ones. `saveFinishState` takes the user, the chapter and the state. If no row exists it goes through `insertWithoutId`, whose SQL names only the three other columns. SQLite then assigns the key, and `executeInsert` returns it. With the same example and an empty table, chapter 42 gets key 1 and chapter 43 gets key 2, and both states survive. Calling it again for chapter 42 with state 0 finds the row under key 1, updates it and returns 1.

Looking first and then inserting is only sound if nothing slips in between, so the whole of `saveFinishState` runs in a transaction, marked successful just before the return and ended in a `finally`. The calls to `update` inside it are ordinary greenDAO updates, which take part in a transaction already open on the thread. If an update or the insert throws, nothing is committed and the exception reaches the caller.

For existing rows I go through the entities and not through one SQL UPDATE. A direct statement would be shorter, but a session can hold loaded objects in its identity scope, and those would keep the old state while the table holds the new one. Setting the value on the objects the query returns and passing them to `update` keeps the two together. The brand-new row has no object yet, so writing it with a bare statement leaves nothing stale behind.

Duplicates need a definite rule. Nothing I add forces a pair to be unique, and the existing caller fetches a list, so several rows for one user and chapter have to be assumed possible. Reads sort ascending by id and take the first row, which makes the answer repeatable. Saves write the new state to every matching row, so code that picks another element of its own list also sees the current value. I don't delete the extras: losing stored rows as a side effect of a save would be a surprise, and a unique index could fail on a database that already contains duplicates.

`loadFinishState` takes a fallback value instead of deciding that a missing row means 0. The column is an int, and nothing in these lines says which number stands for finished, so I'd rather not fix a meaning here. For user 7 and chapter 99 with no row, a fallback of 0 gives 0 and a fallback of -1 gives -1, which lets a caller tell an absent record from a stored one.

`loadFinishStates` serves the case where a whole list of chapters is shown. One query per chapter would be wasteful, so it fetches the user's rows once and returns a map from chapter id to state. It only puts a chapter in when the key is not there yet, which applies the same lowest-id rule as the single read. If ids 3 and 8 both belong to chapter 42 with states 1 and 0, both methods answer 1. A user without rows gets an empty map.

Little else has to move. The hand-written insert repeats three column names, so it sits directly under `TABLENAME` and beside `Properties`, where a renamed column is likely to be noticed. The comment in `bindValues` remains true, and I extend it to point to the method that avoids the key 0 trap. The file comment gains a few lines on the pair-based methods and their duplicate rule. Callers that use the entity operations see no difference.

A test against an in-memory database should save two chapters for one user and check that both remain under different ids, then save one of them again and check that the row count is unchanged and the same id comes back. It should insert two rows for one pair with conflicting states, confirm that both reads follow the lower id, then save and confirm that both rows changed. A row under key 0 deserves its own case, because it must be found and updated like any other. The last checks are the fallback for a missing pair and that another user's rows never appear in the map.

@@ -4,6 +4,10 @@
  * bindValues overloads, cursor readers and key handling on the primitive id. All four columns are
  * NOT NULL integers, so no field needs null handling. The Properties ordinals, the CREATE TABLE
  * order, the bind indexes (ordinal plus one) and the cursor offsets must stay aligned.
+ *
+ * Finish states can also be read and saved by user and chapter, without the caller handling ids.
+ * Several rows for one such pair are tolerated: reads take the row with the lowest id, saves
+ * update all of them.
  */
 package com.evdanix.video.bean;
 
@@ -16,12 +20,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "PLAY_STATE_CHAPTER_BY_USER" (greenDAO style).
  */
 public class PlayStateChapterByUserDao extends AbstractDao<PlayStateChapterByUser, Long> {
 
     public static final String TABLENAME = "PLAY_STATE_CHAPTER_BY_USER";
+
+    /**
+     * Leaves out the ID column, so SQLite chooses a free key for the new row.
+     */
+    private static final String INSERT_WITHOUT_ID = "INSERT INTO \"" + TABLENAME + "\" (" +
+            "\"USER_ID\",\"CHAPTER_ID\",\"IS_SEE_FINISH\") VALUES (?,?,?)";
 
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "ID");
@@ -61,7 +75,7 @@
         // again.
         stmt.clearBindings();
         // The id is always bound, so a new object still at 0 is written with key 0 rather than a
-        // key chosen by SQLite.
+        // key chosen by SQLite. saveFinishState records a state without the caller picking a key.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getUserId());
         stmt.bindLong(3, entity.getChapterId());
@@ -78,6 +92,41 @@
         stmt.bindLong(2, entity.getUserId());
         stmt.bindLong(3, entity.getChapterId());
         stmt.bindLong(4, entity.getIsSeeFinish());
+    }
+
+    /**
+     * Returns the stored finish state of one chapter for one user, or defaultState if there is
+     * none.
+     */
+    public int loadFinishState(int userId, long chapterId, int defaultState) {
+        List<PlayStateChapterByUser> rows = queryRows(userId, chapterId);
+        return rows.isEmpty() ? defaultState : rows.get(0).getIsSeeFinish();
+    }
+
+    /**
+     * Returns all stored finish states of one user, keyed by chapter id, using a single query.
+     */
+    public Map<Long, Integer> loadFinishStates(int userId) {
+        List<PlayStateChapterByUser> rows = queryBuilder()
+            .where(Properties.UserId.eq(userId))
+            .orderAsc(Properties.Id)
+            .list();
+        Map<Long, Integer> states = new LinkedHashMap<>();
+        for (PlayStateChapterByUser row : rows) {
+            long chapterId = row.getChapterId();
+            // Rows come in id order, so the lowest id wins, as in loadFinishState.
+            if (!states.containsKey(chapterId)) {
+                states.put(chapterId, row.getIsSeeFinish());
+            }
+        }
+        return states;
+    }
+
+    private List<PlayStateChapterByUser> queryRows(int userId, long chapterId) {
+        return queryBuilder()
+            .where(Properties.UserId.eq(userId), Properties.ChapterId.eq(chapterId))
+            .orderAsc(Properties.Id)
+            .list();
     }
 
     @Override
@@ -104,6 +153,45 @@
         entity.setIsSeeFinish(cursor.getInt(offset + 3));
     }
 
+    /**
+     * Stores the finish state of one chapter for one user and returns the id of its row. Every
+     * existing row of the pair is updated; if there is none, a row is inserted.
+     */
+    public long saveFinishState(int userId, long chapterId, int isSeeFinish) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<PlayStateChapterByUser> rows = queryRows(userId, chapterId);
+            long id;
+            if (rows.isEmpty()) {
+                id = insertWithoutId(database, userId, chapterId, isSeeFinish);
+            } else {
+                // Updating through the entities keeps objects cached by the session current.
+                for (PlayStateChapterByUser row : rows) {
+                    row.setIsSeeFinish(isSeeFinish);
+                    update(row);
+                }
+                id = rows.get(0).getId();
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static long insertWithoutId(Database db, int userId, long chapterId, int isSeeFinish) {
+        DatabaseStatement stmt = db.compileStatement(INSERT_WITHOUT_ID);
+        try {
+            stmt.bindLong(1, userId);
+            stmt.bindLong(2, chapterId);
+            stmt.bindLong(3, isSeeFinish);
+            return stmt.executeInsert();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(PlayStateChapterByUser entity, long rowId) {
         // Stores the row id SQLite reports, so the object keeps the key of the row just inserted.
